The language file is always read for the locale that the device reports at class load. After that there is no way to choose another entry of the locale list, for example from a settings screen or when the device property is missing or wrong. The first lookup fills the string cache for good. Changing the language slot only changes which table entry is used, never which strings are loaded.

We want a public call that takes a locale code, matches it the same way the startup check does, and returns the chosen position. Choosing a different locale should make the next lookup reload the strings. Existing lookups should behave as they do today.

Today the static initializer reads microedition.locale and normalises it by replacing '-' with '_' and lowercasing. It maps the three special codes ae, cf and xl, then walks localeCodes: an exact match wins, otherwise the last code sharing the two-letter prefix does. The result goes into localeIndex exactly once. getString reads localeIndex only inside its `strings == null` branch, so the choice is frozen twice over. Once at class load, and once more on the first lookup, because the 294-entry cache is never dropped. setLanguage only stores langIndex, and that picks a table slot, not a locale, so it cannot help.

The cause is that the matching logic sits inline in the static block with nothing else able to run it, and nothing ever resets the cache. The least intrusive fix is to turn that block body into a private static method, matchLocale(String), that returns the index. The static block then becomes a one-line call with the system property. The matching rules stay word for word, so startup behaviour cannot drift. A new public synchronized setLocale(String) calls matchLocale. If the result differs from localeIndex, it stores the new index and sets strings back to null. It returns the chosen index either way.

I considered a setter that takes the index directly. The code argues against it. localeCodes exists precisely so callers think in codes, and getString already treats localeIndex as a position checked against the header byte of /im.lng. A raw index would let a caller pick a position the file does not cover, and they would have no way to know the mapping. Routing through the same matcher keeps one definition of "which locale is this".

Clearing strings is enough to trigger a reload. getString's load branch allocates a fresh array and reopens or reuses langStream as it does on first use. Its finally clause always leaves the stream closed or rewound through closeLangStream. So between calls there is no half-read stream that setLocale would need to tidy. Both methods are static synchronized and share the class lock. A lookup in progress therefore finishes against the old cache before setLocale can null it, and the next lookup sees the new locale. I only clear the cache when the index actually changes, so repeated calls with the same code cost nothing. The downside is that a failed load is not retried by passing the same locale again. I note that in the strings comment rather than adding retry logic the task does not ask for.

For edge cases, matchLocale keeps the existing guard. Null or fewer than two characters gives 0, which matches what the static block did for a missing property. The parameter is reassigned after normalisation, which is fine for a local. initTables and the msg and string tables are untouched. They hold cache indices, not locale data, and getStringFor keeps reading table[langIndex], so after a reload it resolves against the new strings at the same positions.

Here are concrete values. With localeCodes built from "en_US", matchLocale("en-GB") normalises to "en_gb". That is not equal to "en_us", but it shares the "en" prefix, so it returns 0. matchLocale("ae") becomes "en" and also returns 0, and matchLocale(null) returns 0. At startup this gives localeIndex 0, exactly as the inline code did. Calling setLocale("fr") today also yields 0, so the index is unchanged, the cache is kept and the method returns 0. Once the list gains a second code such as fr_FR, setLocale("fr") would return 1. It would set localeIndex to 1 and null the cache, and the next getString(31) would read block data from the offsets listed for locale 1.

Several comments become false and need mending. The class header says the static initializer picks localeIndex, which remains true, but it should say the choice can change later and that the cache reloads. The localeCodes comment names the static block as the matcher, and the localeIndex comment says only the static block chooses it. The strings comment claims the cache is "never reloaded", which stops being true. The setLanguage comment stays accurate: it still only stores the slot.

Callers are unaffected. Existing uses such as LocaleStrings.getString(173), getStringFor(msgTableN) and the msgTableE and msgTableF formats keep the same signatures and results. Nothing in the program calls a locale setter today. The default path, no setLocale call at all, is byte for byte the old behaviour.

A test should pin down several things. matchLocale gives the same index as the old static block for null, a one-character string, the special codes and a hyphenated tag. setLocale returns that index. Calling it with the current locale leaves a previously loaded string object identical, meaning no reload. Calling it with a different locale causes the next getString to re-run the load. With a test resource holding two locales, a string read before and after the switch should come from the respective blocks.

Finally, I keep the returned value as the plain index rather than a boolean. That lets a settings screen show which entry was actually chosen when a code fell back to a prefix match or to 0.

@@ -5,7 +5,8 @@
  * 294-entry cache, rewinding or reopening the shared stream between blocks through
  * closeLangStream. The stringTable and msgTable arrays map a language slot, langIndex, to a string
  * index. initTables fills them lazily and getStringFor reads them. The static initializer picks
- * localeIndex from the microedition.locale system property when the class is first used.
+ * localeIndex from the microedition.locale system property when the class is first used;
+ * setLocale can choose another entry later, and the next getString then reloads the cache.
  */
 package unnamed;
 
@@ -119,8 +120,8 @@
   public static final int EXIT_COMMAND = 118;
   
   /**
-   * Locale codes that the static block matches the device locale against; the matching position
-   * becomes localeIndex.
+   * Locale codes that matchLocale compares a locale against; the matching position becomes
+   * localeIndex.
    */
   private static String[] localeCodes = ResourceUtil.split("en_US", ',', false);
   /**
@@ -129,8 +130,8 @@
    */
   private static boolean initialized;
   /**
-   * Position in localeCodes chosen by the static block. getString loads nothing unless the third
-   * header byte of /im.lng is greater than it.
+   * Position in localeCodes chosen by the static block and changed by setLocale. getString loads
+   * nothing unless the third header byte of /im.lng is greater than it.
    */
   private static int localeIndex;
   /**
@@ -142,8 +143,9 @@
    */
   private static int langIndex = 0;
   /**
-   * Allocated once with 294 entries on the first getString and never reloaded, so a failed load
-   * leaves null entries that later lookups return as NoLang.
+   * Allocated with 294 entries on the first getString, and again after setLocale picks a
+   * different locale and clears it. A failed load leaves null entries that lookups return as
+   * NoLang until such a change.
    */
   private static String[] strings = null;
   
@@ -279,6 +281,20 @@
   public static final void setLanguage(String language, String country, int index) {
     // Only the slot is stored, so the cached strings are not reloaded when the language changes.
     langIndex = index;
+  }
+  
+  /**
+   * Matches a locale such as "en-GB" against localeCodes the way the static block does and
+   * returns the chosen position. When it differs from localeIndex the cache is dropped, so the
+   * next getString reads that locale's strings from /im.lng.
+   */
+  public static final synchronized int setLocale(String locale) {
+    int index = matchLocale(locale);
+    if(index != localeIndex) {
+      localeIndex = index;
+      strings = null;
+    }
+    return index;
   }
   
   /**
@@ -602,11 +618,12 @@
     }
   }
   
-  static {
-    // Reads the MIDP locale property; null or fewer than two characters keeps index 0. For
-    // example, "en-GB" becomes "en_gb", equals no code, and takes the last code that starts with
-    // "en", such as en_US.
-    String locale = System.getProperty("microedition.locale");
+  /**
+   * Maps a locale to a position in localeCodes; null or fewer than two characters gives 0. For
+   * example, "en-GB" becomes "en_gb", equals no code, and takes the last code that starts with
+   * "en", such as en_US.
+   */
+  private static int matchLocale(String locale) {
     int index;
     if(locale != null && locale.length() >= 2) {
       locale = locale.replace('-', '_').toLowerCase();
@@ -633,6 +650,12 @@
     } else {
       index = 0;
     }
-    localeIndex = index;
+    return index;
+  }
+  
+  static {
+    // Reads the MIDP locale property when the class is first used; setLocale can pick another
+    // locale later.
+    localeIndex = matchLocale(System.getProperty("microedition.locale"));
   }
 }
